The speaker bios screen always opens on the first presenter of a presentation. When someone wants one particular speaker, for example from a speaker name in a session listing, they have to swipe until they find that page. The screen should take an optional presenter id in its intent, under the extra key "presenterID", and open directly on that presenter's page, with the title counter matching (for example "2/3"). Without the extra, or with an id that does not belong to the presentation, it should behave exactly as today. Callers also need a simple, documented way to build that intent.

Today onCreate reads the presentation from the "presentationData" serializable extra. It collects the presenter ids in schedule order with a raw query and loads the matching presenters for the presentation's client and event. It sorts them back into schedule order, hands them to a SpeakerPagerAdapter and sets that on the ViewPager. The title is then set to formatTitle(1, presenters.size()) unconditionally, and a SpeakerBiosPageChangeListener is attached. Nothing reads any other extra and nothing calls setCurrentItem, so the pager always opens at position 0 and the title always starts at "1/N".

That is the gap. The activity is only ever told which presentation to show, never which presenter within it. A caller that knows the speaker the user tapped has no way to say so. With three or four presenters, the user has to swipe to reach the one they meant. The intent is the only channel into the activity, so the presenter has to come in as an optional extra.

I want the extra key and the presentation key to be public constants, so callers do not repeat string literals. The presentation key keeps its current value "presentationData", so intents built today by the speaker bios click listener still work unchanged. The new key is "presenterID". I also want a static newIntent(Context, PresentationData, String) factory that puts both extras, leaving the presenter out when it is null. That way a caller can adopt the feature with one call. It needs an android.content.Context import, which is the only new import.

For looking up the page, I considered reusing the ordered id list that onCreate already builds, since list.indexOf(id) looks like it gives a position. It does not give a pager position, though. The QueryBuilder narrows those ids further by appClientID and appEventID, so the presenters list can be shorter than the id list. Suppose the ids are ["42","17","8"] and presenter 42 belongs to another event. Then presenters holds 17 and 8, and list.indexOf("8") is 2 while the real page is 1. The position has to come from the same list the adapter pages over. So the lookup belongs on SpeakerPagerAdapter, as getPositionOf(String). It walks presenters, compares each one's getId() as text, and returns the index or -1.

I compare with String.valueOf(getId()) rather than equals on the raw value. That way the lookup works whether the id comes back as text or as a number. The existing comparator passes getId() to indexOf on a list of strings, so it is probably a string. Converting to text costs nothing and does not depend on that.

On the activity side, findStartPage(Intent) reads the extra through getExtras().get rather than getStringExtra. A caller that puts the id in as an int would otherwise get null and silently land on page 1. The value is converted with String.valueOf and trimmed. A missing, empty or unknown id, or a missing adapter, gives 0. So every fallback is exactly today's behaviour.

In onCreate, the start page is computed only when savedInstanceState is null. After a recreation such as a rotation, the ViewPager restores its own current item from its saved state. If I forced the extra's page again, I would either fight that restore or be overridden by it. If I applied it only the first time, the user's later swipes are respected. On recreation startPage stays 0 and the title starts at "1/N" as today. Any page change the pager makes while restoring still goes through the same listener it goes through now, so that path does not change.

The order of calls matters. setCurrentItem(startPage, false) runs after setAdapter, so the pager has pages to select. It runs before setOnPageChangeListener, so the listener does not fire for this initial jump. The title therefore has to be set by hand, and formatTitle(startPage + 1, presenters.size()) does that in the same form the listener uses for position + 1. I skip setCurrentItem when startPage is 0, because position 0 is already current and the call would do nothing.

Take an example. The sorted presenters have ids 42, 17 and 8, and the intent carries presenterID "17". Under the present code the pager shows presenter 42, and the title reads label field 1, a space, label field 24, a space, then "1/3". Under the new code getPositionOf("17") returns 1, the pager opens on presenter 17's page, and the title ends in "2/3". A swipe back makes the listener write "1/3" as before.

Now take the same presentation with presenterID "99", or with the extra given as the int 17. For "99", getPositionOf returns -1, findStartPage turns that into 0, and the screen looks exactly as it does now, ending in "1/3". For the int 17, String.valueOf gives "17", and the result is the same as the string case: page 1 and "2/3".

With no presenters at all, getPositionOf finds nothing and startPage is 0. The title is formatTitle(1, 0), the same text it produces today. I leave that case alone, because it is not what this change is about.

The fragments are unaffected. SpeakerPagerAdapter.getItem still builds an ArrayListFragment from the presenter at the asked position, and each fragment still loads its own presentations. The FragmentStatePagerAdapter creates the fragment for the start page and its neighbours instead of page 0 and page 1. In the existing test that takes the first fragment from getSupportFragmentManager(), no presenter extra is passed, so the first fragment is still page 0 as before.

A comment in onCreate currently says the title always starts at page 1. That becomes false, so I rewrite it to describe the start page. The comment next to the presentation extra is still accurate, and I keep it as it is apart from using the constant.

A test should pin down four cases. First, launching with newIntent and the id of the second presenter makes viewPager.getCurrentItem() return 1 and the title end in "2/3". Second, an unknown id and a missing extra both leave the pager at 0 with "1/N". Third, an int extra selects the same page as the equal string. Fourth, getPositionOf returns the position in the filtered, sorted list, not in the raw id list, and returns -1 for null.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,6 +56,17 @@
 
 public class ViewPresentationSpeakerBios extends BaseShareActivity {
 	
+	/**
+	 * Intent extra holding the PresentationData whose presenters are shown. Required.
+	 */
+	public static final String EXTRA_PRESENTATION_DATA = "presentationData";
+	/**
+	 * Optional intent extra holding the id of the presenter whose bio is shown first, as text or
+	 * as a number. When it is missing, or names nobody in the presentation, the first presenter in
+	 * schedule order is shown.
+	 */
+	public static final String EXTRA_PRESENTER_ID = "presenterID";
+	
 	IPresenter presenter = null;
 	List speakers = null;
 	List sessions = null;
@@ -90,7 +102,7 @@
 		Intent i = getIntent();
 		// The presentation arrives as a serializable extra; if it is missing, the first use inside
 		// the try throws, the catch below swallows it, and no pager adapter is ever set.
-		presentation = (PresentationData) i.getSerializableExtra("presentationData");
+		presentation = (PresentationData) i.getSerializableExtra(EXTRA_PRESENTATION_DATA);
 
 		
 		try {
@@ -139,9 +151,20 @@
 
 			viewPager = (ViewPager) findViewById(R.id.pager);
 			viewPager.setAdapter(pagerAdapter);
-			// The title starts at page 1 of the total, for example "... 1/3" for three presenters;
-			// the page change listener gets the same list.
-			titleView.setText(formatTitle(1, presenters.size()));
+			// On first creation the pager opens at the presenter named by EXTRA_PRESENTER_ID, if
+			// any; after a recreation the pager restores its own page, so the extra is ignored.
+			int startPage = 0;
+			if (savedInstanceState == null) {
+				startPage = findStartPage(i);
+			}
+			if (startPage > 0) {
+				// Selected before the listener is attached, so the title is set here directly.
+				viewPager.setCurrentItem(startPage, false);
+			}
+			// The title counts from the start page, for example "... 2/3" when the second of
+			// three presenters was asked for and "... 1/3" otherwise; the page change listener
+			// gets the same list.
+			titleView.setText(formatTitle(startPage + 1, presenters.size()));
 			viewPager.setOnPageChangeListener(new SpeakerBiosPageChangeListener(this, presenters));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -165,6 +188,41 @@
 	}
 
 	/**
+	 * Returns the pager position of the presenter named by EXTRA_PRESENTER_ID in the given intent,
+	 * or 0 when the extra is missing, empty or names no presenter of this presentation.
+	 */
+	final int findStartPage(final Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || pagerAdapter == null) {
+			return 0;
+		}
+		Object raw = extras.get(EXTRA_PRESENTER_ID);
+		if (raw == null) {
+			return 0;
+		}
+		String presenterID = String.valueOf(raw).trim();
+		if (presenterID.length() == 0) {
+			return 0;
+		}
+		int position = pagerAdapter.getPositionOf(presenterID);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Builds the intent that opens the bios of the given presentation at the given presenter. A
+	 * null presenterID opens at the first presenter in schedule order.
+	 */
+	public static Intent newIntent(final Context context, final PresentationData presentationData,
+			final String presenterID) {
+		Intent intent = new Intent(context, ViewPresentationSpeakerBios.class);
+		intent.putExtra(EXTRA_PRESENTATION_DATA, presentationData);
+		if (presenterID != null) {
+			intent.putExtra(EXTRA_PRESENTER_ID, presenterID);
+		}
+		return intent;
+	}
+
+	/**
 	 * The tweet, Facebook and email share hooks each return the matching text held by the
 	 * presentation from the intent.
 	 */
@@ -210,6 +268,23 @@
 			// The state pager calls this only when a page needs a new fragment, and each call
 			// builds a fresh fragment from the presenter at that position.
 			return ArrayListFragment.newInstance((PresenterData) presenters.get(position));
+		}
+
+		/**
+		 * Returns the page of the presenter with the given id, or -1 when no presenter in this
+		 * adapter has it. Ids are compared as text, so "42" matches a presenter whose id is 42.
+		 */
+		public int getPositionOf(final String presenterID) {
+			if (presenterID == null) {
+				return -1;
+			}
+			for (int pos = 0; pos < presenters.size(); pos++) {
+				Object id = ((PresenterData) presenters.get(pos)).getId();
+				if (id != null && presenterID.equals(String.valueOf(id))) {
+					return pos;
+				}
+			}
+			return -1;
 		}
 	}
 
